The temperature message only exposes its readings through lossy float conversions. A temperature outside the 16-bit field's range silently wraps: setting 2048 C reads back as -2048 C. Diagnostic and test code also cannot read or write the exact temperature and voltage bytes. It cannot tell a rejected voltage byte from a missing one, because both come back as NaN.

The message should keep oversized temperatures at the nearest representable limit, and it should give access to the raw transmitted values. It should state the scale factors and valid ranges it uses, and it should offer a simple voltage validity check.

Today the temperature sits in `body[3]` (low byte) and `body[4]` (high byte) as a signed count of 1/16 C steps. `getTemperature` rebuilds the value as `(((short) body[4] << 8) + (body[3] & 0xFF)) / 16.0f`. `setTemperature` computes `(int)(value * 16.0f) & 0xFFFF` and splits the result back into the two bytes. The voltage is a single unsigned byte in `body[5]`, scaled by 62.5. `getVoltage` turns anything outside 1.9 to 3.7 V into NaN. `setVoltage` replaces out-of-range input with 0 before scaling.

The temperature problem is in the mask. `& 0xFFFF` keeps the low 16 bits of whatever the multiplication produced, so anything past the signed 16-bit limits folds around. `setTemperature(2048f)` gives 32768, stored as 0x8000, with `body[4]` = 0x80 and `body[3]` = 0x00, and `getTemperature` then returns -2048.0. `setTemperature(3000f)` gives 48000, which is 0xBB80. Read as signed that is -17536, so the getter returns -1096.0. The existing comment admits that values "beyond about ±2048 C wrap". A message that reports a hot sensor as deeply frozen is worse than one that reports the highest value it can carry. So oversized input should saturate at `Short.MAX_VALUE` or `Short.MIN_VALUE` steps, which is 2047.9375 C and -2048.0 C.

I saturate in the scaled domain, before any integer conversion. If the product is at least `Short.MAX_VALUE`, the raw value becomes `Short.MAX_VALUE`. If it is at most `Short.MIN_VALUE`, it becomes `Short.MIN_VALUE`. Otherwise it goes through `(short)(int) scaled`, which keeps the present truncation toward zero, so 25.53 C still stores 408 and reads back as 25.5 C. I deliberately do not switch to rounding. Rounding would change the stored byte for many ordinary inputs, and that is not what the problem is about. Under the new lines, `setTemperature(2048f)` stores 0x7FFF and reads back 2047.9375, and `setTemperature(-2048f)` stores 0x8000 and reads -2048.0 exactly as before. NaN fails both comparisons and falls into the cast, where `(int)` of NaN is 0. That matches today's result, and the comment says so.

The second gap is access to the wire values. Everything goes through floats, so code that wants to check that a particular byte pair came off the radio has to reverse the division by hand. I add a getter that returns the temperature as a `short` and a setter that writes a `short` into the two bytes. `setTemperature` then becomes clamp-then-delegate, so only one place writes `body[3]` and `body[4]`.

`getTemperature` becomes the raw value divided by the scale. The raw getter builds `(short)((body[4] << 8) | (body[3] & 0xFF))`, and I check that this matches the old expression. A byte promoted to int is already sign-extended, so the old `(short)` cast on `body[4]` added nothing. Because the shifted high part has zero low bits, `+` and `|` give the same result. With high 0xFF and low 0xF0, the old code gives -256 + 240 = -16. The new code gives 0xFFFFFFF0, which casts to -16, so both return -1.0 C. With high 0x01 and low 0x98, both give 408 and 25.5 C. Reading behaviour is therefore unchanged for every byte pair.

For the voltage, I add an int getter returning `body[5] & 0xFF` and a setter that masks an int into the byte. `setVoltage` keeps its range check and zero replacement and now writes through the raw setter. `(byte)(value & 0xFF)` on `(int)(value * VOLTAGE_SCALE)` is the same as the old `(byte)((int)(value * 62.5f) & 0xFF)`. `getVoltage` reads through the raw getter and keeps its NaN rule. I also add a boolean check that simply asks whether `getVoltage` is NaN, so the window is defined in exactly one place. A raw byte of 250 gives 4.0 V, so today's getter returns NaN and tells the caller nothing more. With the new accessors the raw value 250 is available and the validity check reports false. A byte of 150 gives 2.4 V and is valid.

The literals 16.0f, 62.5f, 1.9f and 3.7f appear in both getters and setters, so I name them as public constants. I also derive the temperature limits from `Short.MIN_VALUE` and `Short.MAX_VALUE` divided by the scale, so callers can see exactly where saturation starts. The float constants hold the same values as the literals, so the voltage comparisons are bit-for-bit the same as before. The comment about bytes 119 to 231 still holds: 118 / 62.5 is below 1.9 and 232 / 62.5 is above 3.7.

One alternative the code suggests is to make `setTemperature` and `setVoltage` throw on out-of-range input. I reject it. The builder constructor passes `builder.Temperature` and `builder.Voltage` straight through, and a default or unset voltage of zero would start throwing where it quietly stores 0 today. Message construction in the factory would break for callers who pass exactly what they pass now. Saturation changes only the results that were already nonsense, and it leaves voltage behaviour alone.

Another option is to widen the field or store a larger range. That would change the message layout the tag and the parser depend on, so it is out. The byte positions, the endianness and the 1/16 and 1/62.5 scales all stay as they are.

Nothing else has to move. `toString` calls `getTemperature` and `getVoltage`, whose results for any stored bytes are unchanged, so its text is the same. The constructors, the counters and the message type are untouched. The class comment gains a short description of the byte layout, so the raw accessors have something to refer to. The `setTemperature` comment is rewritten, because its old sentence about wrapping becomes false.

A test should pin down several cases. `setTemperature(2048f)` must read back 2047.9375, not -2048.0. `setTemperature(-3000f)` must read -2048.0. `setTemperature(25.53f)` must still give a raw value of 408 and 25.5 C. NaN must give raw 0. A raw temperature of -16 must read -1.0 C. For the voltage, a raw value of 250 must read NaN with the validity check false, a raw value of 150 must read 2.4 V with the check true, and `setVoltage(5.0f)` must leave a raw value of 0. The existing build-and-parse test that cycles through the message types should keep passing as it is.

@@ -2,10 +2,25 @@
 
 /**
  * Message sent by the tag carrying a temperature reading and a voltage.
+ * The temperature occupies body[3] (low) and body[4] (high) as a signed count of 1/16 C steps;
+ * the voltage occupies body[5] as an unsigned count of 1/62.5 V steps.
  */
 public class TagTemperatureMessage extends TagMessage
 {
     private static final long serialVersionUID = 1L;
+
+    /** Raw temperature steps per degree C. */
+    public static final float TEMPERATURE_SCALE = 16.0f;
+    /** Lowest temperature (in C) the 16-bit field can carry. */
+    public static final float MIN_TEMPERATURE = Short.MIN_VALUE / TEMPERATURE_SCALE;
+    /** Highest temperature (in C) the 16-bit field can carry. */
+    public static final float MAX_TEMPERATURE = Short.MAX_VALUE / TEMPERATURE_SCALE;
+    /** Raw voltage steps per Volt. */
+    public static final float VOLTAGE_SCALE = 62.5f;
+    /** Lowest voltage reported as valid. */
+    public static final float MIN_VOLTAGE = 1.9f;
+    /** Highest voltage reported as valid. */
+    public static final float MAX_VOLTAGE = 3.7f;
 
     /**
      * Number of times sensor condition has generated an alert/notification.
@@ -29,17 +44,37 @@
     {
         // Signed 16-bit little-endian value in 1/16 C steps. Example: high 0x01, low 0x98 gives
         // 408 / 16 = 25.5 C; high 0xFF, low 0xF0 gives -16 / 16 = -1.0 C.
-        return (((short) body[4] << 8) + (body[3] & 0xFF)) / 16.0f;
+        return getRawTemperature() / TEMPERATURE_SCALE;
+    }
+
+    /**
+     * Temperature as transmitted: signed count of 1/16 C steps.
+     * @return {short}
+     */
+    public short getRawTemperature()
+    {
+        return (short) ((body[4] << 8) | (body[3] & 0xFF));
     }
 
     public void setTemperature(float value)
     {
-        // The cast truncates toward zero before masking, so 25.53 C stores 408 and reads back as
-        // 25.5 C; values beyond about ±2048 C wrap.
-        int val = ((int)(value * 16.0f) & 0xFFFF);
+        // The value is truncated toward zero, so 25.53 C stores 408 and reads back as 25.5 C.
+        // Values outside MIN_TEMPERATURE..MAX_TEMPERATURE saturate at the nearest limit instead of
+        // wrapping; NaN stores 0.
+        float scaled = value * TEMPERATURE_SCALE;
+        short raw;
 
-        body[3] = (byte) (val & 0xFF);
-        body[4] = (byte) ((val >> 8) & 0xFF);
+        if (scaled >= Short.MAX_VALUE) raw = Short.MAX_VALUE;
+        else if (scaled <= Short.MIN_VALUE) raw = Short.MIN_VALUE;
+        else raw = (short) (int) scaled;
+
+        setRawTemperature(raw);
+    }
+
+    public void setRawTemperature(short value)
+    {
+        body[3] = (byte) (value & 0xFF);
+        body[4] = (byte) ((value >> 8) & 0xFF);
     }
 
 
@@ -50,20 +85,33 @@
     public float getVoltage()
     {
         // Raw bytes 119 to 231 map inside 1.9 to 3.7 V, and any other byte reads as NaN.
-        float voltage = ((body[5] & 0xFF) / 62.5f);
+        float voltage = (getRawVoltage() / VOLTAGE_SCALE);
 
-        if ((voltage > 3.7f) || (voltage < 1.9f)) voltage = Float.NaN;
+        if ((voltage > MAX_VOLTAGE) || (voltage < MIN_VOLTAGE)) voltage = Float.NaN;
 
         return voltage;
     }
+
+    /**
+     * Voltage byte as transmitted (0 to 255, in 1/62.5 V steps).
+     * @return {int}
+     */
+    public int getRawVoltage() { return body[5] & 0xFF; }
+    public void setRawVoltage(int value) { body[5] = (byte) (value & 0xFF); }
+
+    /**
+     * Whether the voltage byte decodes inside the 1.9 to 3.7 V window.
+     * @return {boolean}
+     */
+    public boolean isVoltageValid() { return !Float.isNaN(getVoltage()); }
 
     public void setVoltage(float value)
     {
         // Out-of-range input becomes 0 and reads back as NaN. NaN input passes both checks and is
         // stored as 0, because it casts to int 0.
-        if ((value > 3.7f) || (value < 1.9f)) value = 0.0f;
+        if ((value > MAX_VOLTAGE) || (value < MIN_VOLTAGE)) value = 0.0f;
 
-        body[5] = (byte) ((int)(value * 62.5f) & 0xFF);
+        setRawVoltage((int)(value * VOLTAGE_SCALE));
     }
 
     /**
